The region layout's encoding spells out the same rules in more than one place. The test for an absent chunk that still carries a timestamp is written twice in `encode`: once to count these chunks, once to write them. That counting loop also repeats the one in `chunkCount`. The leading byte 82 is a bare literal in both `encode` and `decode`. If any copy drifts, the count written would stop matching the pairs that follow, or encoder and decoder would disagree on the marker. I want each rule stated once, with the encoded bytes exactly as they are today.

Today `encode` writes a marker byte of 82, the version, the file length and the number of present chunks. It then writes one record per present chunk, in ascending index order. After that come the tombstones: absent chunks whose timestamp is non-zero. To put their count ahead of them, the method loops over all 1024 chunks once to count every chunk that satisfies `!present(chunk) && timestamp[chunk] != 0`. It writes that count, then loops again with the same condition typed out a second time and writes each pair. The first loop also has the same shape as `chunkCount`, which counts chunks satisfying `present(chunk)` with its own accumulator.

The risk here is real. The count and the pairs must agree exactly, because `decode` reads `in.count(CHUNKS)` and then that many chunk/timestamp pairs before calling `expectEnd`. Suppose someone later refines the tombstone rule in only one of the two loops. The count would then disagree with the pairs: `decode` would either stop short and fail at `expectEnd`, or read past the pairs into nothing. Either way a stored layout would become unreadable. The condition should be one named predicate that both places use.

The marker byte has the same weakness on a smaller scale. `encode` writes `u8(82)` and `decode` checks `in.u8() != 82`. The agreement depends on two literals in two methods that happen to match. A named constant next to `VERSION` keeps them together and documents what the byte is for.

My plan is to add a private `tombstone(chunk)` predicate and a private static `count` helper. The helper walks the chunk indices and counts those that pass an `IntPredicate`. `chunkCount` becomes `count(this::present)`. The tombstone count in `encode` becomes `count(this::tombstone)`, and the writing loop tests `tombstone(chunk)`. That needs an import of `java.util.function.IntPredicate`. The comment about absent chunks with a zero timestamp being left out, and why that still round-trips byte for byte, moves onto the predicate, since that is where the rule now lives.

I also considered two other ways. One is to write the tombstones into a scratch buffer while counting them and emit the count afterwards. That saves a pass, but `Codec.Out` probably has no way to splice in a buffer, and I don't want to lean on anything it isn't already used for here. The other is to collect tombstone indices into a list first. That adds an allocation and a second representation of the same fact. A predicate plus a counting helper is the smallest shape that removes the duplicated condition and shares the loop with `chunkCount`. The helper can be static because the predicate already closes over the instance.

The magic number becomes `MAGIC = 82`, declared just above `VERSION` with a short doc comment. `encode` writes `u8(MAGIC)` and `decode` compares against `MAGIC`. The comment in `encode` that says decode rejects a first byte other than 82 now names the constant instead. The error text in `decode` ("isn't a region layout") stays as it is.

Nothing a caller sees changes. `chunkCount` stays public with the same result. `encode` and `decode` keep their signatures. `Session` stores the same bytes, and `Repository` decodes them exactly as before. The stored format must not move at all, since existing repositories hold these blobs. So I am checking that the value and order of every write are the same. The header line is still marker, version, fileLength, present. The present-chunk loop is unchanged. The tombstone section is still a varint count followed by varint index and u32 timestamp per tombstone, in ascending index order.

Here is a concrete case. Take a layout where chunk 0 is present and chunk 5 is absent with timestamp 1234, and every other slot is zero. The present code writes 82, 1, the file length, a present count of 1, then chunk 0's record. Its first tombstone loop counts one chunk (5), so it writes varint 1, then varint 5 and u32 1234. With the new lines, `count(this::tombstone)` also returns 1, because only chunk 5 is absent with a non-zero timestamp, and the loop writes the same pair. Now take a layout that is entirely empty: every location and timestamp zero. Both versions write a present count of 0 and a tombstone count of 0, and nothing after that.

One edge case is worth thinking about: a present chunk with a zero timestamp. `tombstone` returns false for it because `present` is true, exactly as the old inline condition did, so it is written only in the present section. Another is an absent chunk with a negative timestamp. Since `timestamp[chunk] != 0` compares the signed int, the chunk still counts as a tombstone, again matching the old behaviour.

A test should pin the format, not the structure. It should take a layout mixing present chunks, tombstones and fully empty slots, and check that `decode(encode())` equals the original and that `header()` of both is identical. Ideally it should also compare the encoded bytes against a fixed expected array, so any accidental reordering fails loudly. A second check should flip the first byte and confirm that decode throws `CorruptException`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
  * A region file's 8KB head: where every chunk lives in it and when it was last
@@ -17,6 +18,9 @@
 	public static final int SECTOR = 4096;
 	public static final int HEADER = 2 * SECTOR;
 
+	/** The first byte of every encoded layout, which decode checks before anything else. */
+	static final int MAGIC = 82;
+
 	/** Bumped for anything that changes what the bytes mean. */
 	static final int VERSION = 1;
 
@@ -87,9 +91,22 @@
 	}
 
 	public int chunkCount() {
+		return count(this::present);
+	}
+
+	/**
+	 * An absent chunk that still carries a timestamp. Absent chunks with a zero timestamp are left
+	 * out of the encoding entirely; decode leaves them zero, so the tables come back byte for byte.
+	 */
+	private boolean tombstone(final int chunk) {
+		return !present(chunk) && timestamp[chunk] != 0;
+	}
+
+	/** How many of the region's chunks pass the test. */
+	private static int count(final IntPredicate test) {
 		int count = 0;
 		for (int chunk = 0; chunk < CHUNKS; chunk++)
-			if (present(chunk))
+			if (test.test(chunk))
 				count++;
 		return count;
 	}
@@ -115,8 +132,8 @@
 		final int present = chunkCount();
 		// present x (offset, mtime) + a record length + a blob, absent x a mtime
 		final Codec.Out out = new Codec.Out(32 + present * 48);
-		// decode rejects data whose first byte isn't 82, and any other version.
-		out.u8(82).u8(VERSION).varint(fileLength).varint(present);
+		// decode rejects data whose first byte isn't MAGIC, and any other version.
+		out.u8(MAGIC).u8(VERSION).varint(fileLength).varint(present);
 
 		// Present chunks are written in ascending index order, which decode insists on.
 		for (int chunk = 0; chunk < CHUNKS; chunk++)
@@ -127,18 +144,10 @@
 						.varint(recordLength[chunk])
 						.hash(blob[chunk]);
 
-		// chunks with no location that still carry a timestamp
-		int tombstones = 0;
-		// Absent chunks with a zero timestamp are left out entirely. decode leaves them zero, so
-		// the tables come back byte for byte.
-		for (int chunk = 0; chunk < CHUNKS; chunk++)
-			if (!present(chunk) && timestamp[chunk] != 0)
-				tombstones++;
-
-		// The count goes first so decode knows how many pairs to read.
-		out.varint(tombstones);
-		for (int chunk = 0; chunk < CHUNKS; chunk++)
-			if (!present(chunk) && timestamp[chunk] != 0)
+		// The tombstone count goes first so decode knows how many pairs to read.
+		out.varint(count(this::tombstone));
+		for (int chunk = 0; chunk < CHUNKS; chunk++)
+			if (tombstone(chunk))
 				out.varint(chunk).u32(timestamp[chunk]);
 
 		return out.toArray();
@@ -146,7 +155,7 @@
 
 	static RegionLayout decode(final byte[] data, final String where) throws CorruptException {
 		final Codec.In in = new Codec.In(data, where);
-		if (in.u8() != 82)
+		if (in.u8() != MAGIC)
 			throw new CorruptException(where + " isn't a region layout");
 
 		final int version = in.u8();
